The cancel screen has a text box where a passenger can explain in their own words why they are cancelling, but whatever is typed there goes nowhere: only the preset reason they tapped is sent. Please send the typed note along with the cancellation, after the picked reason and a colon, on one line. This should happen whether the order cancels at once or only after the fee is accepted. When the box is empty or holds only spaces, the reason must be sent exactly as it is today. Otherwise people write explanations that nobody ever receives.

The screen binds mEtContent, an EditText for free text, next to the confirm button. The reason that goes out, however, is built without it. Tapping one of the reason texts stores its trimmed text in mReason, and onCheckMoney passes exactly that field to onCancelOrder in both of its branches. Anything the user types is silently dropped, which is worse than having no box at all, because the screen appears to accept an explanation.

What is needed is one string that combines the picked reason with the note, used wherever the cancel is started. There are two such places: the zero-fee branch, which cancels straight away, and the positive button of the fee dialog. If only one of them picked up the note, whether an explanation arrived would depend on whether a fee was due, and that would be hard to notice. So I compute the text once at the top of onCheckMoney and let both branches use the same local. The listener can capture it because it is never reassigned. This also settles the wording before the fee dialog opens.

I considered appending the note to mReason itself, since that field already reaches both calls. The trouble is that mReason outlives a single attempt. If a request fails, or the user declines the fee and presses confirm again without tapping a reason, the note would be attached a second time. A small helper, getCancelReason, that reads the box and returns a fresh string leaves the selection untouched, and a retry picks up whatever the box holds at that moment.

Sending the note as a separate request parameter would be tidier in the abstract, but it would change what the server is asked to accept, and that is not a decision for this screen. The reason is already plain text taken from a label, so extending that text is the compatible route. The server side probably stores it as free text; whether it has a length limit still has to be checked, and I would rather not invent a cap here without knowing one.

For an example, take a picked reason of "Waited too long" and a box containing "driver is", a line break and "far away". Today onCancelOrder receives "Waited too long" and the rest is lost. With the new lines it receives "Waited too long: driver is far away". The line break becomes a space because every run of whitespace in the note is collapsed, so a note typed over several lines does not break up the reason for whoever reads it later.

The second example is the common one: the same reason with the box empty, or holding three spaces. Trimming leaves an empty note, the helper returns mReason as it stands, and onCancelOrder gets "Waited too long" just as it does now. There is no dangling colon. That matters because most people will probably tap a preset and never touch the box, and their cancellations should look no different from before.

The note adds to a preset reason and does not replace it. The selected reason always comes first, so anyone who sorts cancellations by how the text begins can still do so, although an exact match on the whole text would miss those that carry a note. The fee check itself is unaffected: the comparison with zero and the amount put into the dialog text do not depend on the reason. WorkingActivity opens this screen with just a context and an order id, and that call stays as it is. Two comments do need correcting, the class description and the one saying that the tapped text alone becomes the reason sent.

A test should pin down the string that reaches the cancel request: the preset alone for an empty box and for a box of blanks, and the joined form for a note with surrounding spaces and an inner line break. It should check the joined form on both the zero-fee path and the accepted-fee path. One more case is worth having: confirm twice with the same note, declining the fee the first time, and expect the note to appear once in what is finally sent.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of three cancel reasons and cancel an order, paying a cancellation fee
- * first when the server asks for one. Confirming first asks the server for the fee. A zero fee
+ * Lets the user pick one of three cancel reasons, optionally add a note of their own, and cancel
+ * an order, paying a cancellation fee first when the server asks for one. A typed note is sent
+ * behind the picked reason. Confirming first asks the server for the fee. A zero fee
  * cancels at once; otherwise a confirm dialog must be accepted first. If the cancel response
  * reports payStatus 1, a payment sheet appears, and the payment outcome arrives later as a
  * PayEvent. mIsPay makes sure that only an event following this screen's own payment is acted on.
@@ -70,6 +71,9 @@
     ImageView mIvThree;
     @BindView(R.id.tv_three)
     TextView mTvThree;
+    /**
+     * Optional note in the user's own words; it is sent behind the selected reason.
+     */
     @BindView(R.id.et_content)
     EditText mEtContent;
     @BindView(R.id.btn_confirm)
@@ -129,7 +133,8 @@
     @OnClick({R.id.tv_one, R.id.tv_two, R.id.tv_three})
     public void onViewClicked(View view) {
         // Disables every icon, then enables only the tag icon of the tapped text; the trimmed text
-        // becomes the reason sent with the cancel request.
+        // becomes the selected reason. getCancelReason adds the typed note to it when the order is
+        // cancelled.
         for (ImageView imageView : views) {
             imageView.setEnabled(false);
         }
@@ -163,22 +168,41 @@
      * 检查费用
      */
     private void onCheckMoney(String money) {
+        // Read once, so both ways of cancelling below send the same text.
+        String reason = getCancelReason();
         // When APPUtil.add yields exactly 0.0 for the fee string, the order is cancelled without
         // asking. Any other value is formatted into a confirm dialog, and the cancel runs only on
         // its positive button.
         if (0d == APPUtil.add(money)) {
-            onCancelOrder(mReason);
+            onCancelOrder(reason);
         } else {
             String content = String.format(getString(R.string.cancel_order_dialog_money_content), money);
             APPUtil.getConfirmDialog(this, getString(R.string.money_hint), content, new BaseDialogListener() {
 
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    onCancelOrder(mReason);
+                    onCancelOrder(reason);
                 }
 
             }).show();
         }
+    }
+
+    /**
+     * 获取取消原因
+     *
+     * @return the selected reason, followed by the typed note when there is one
+     */
+    private String getCancelReason() {
+        // The note may span several lines; every run of whitespace becomes one space, so the note
+        // is sent on a single line.
+        String note = mEtContent.getText().toString().trim().replaceAll("\\s+", " ");
+        if (note.isEmpty()) {
+            return mReason;
+        }
+        // mReason itself is left alone, so confirming again after a failed or declined attempt
+        // does not add the note twice.
+        return mReason + ": " + note;
     }
 
     /**
